When the settlement total is higher than the money the player carries, confirming closes the window and sends the restore request first, and only then warns that the money is short. By that point the player can no longer cancel. The player should be warned while the window is still open, told how much is needed, carried and missing, and have to confirm again to go ahead. A shortage that has since grown should be warned about again. The warning should not repeat after that second confirm. If the carried amount has not arrived, confirming should work as it does now.

The trouble is one of order. In ConfirmButton.onClaim the screen is popped with GameMain.pushScreen(null) right after the confirm sound, the request follows, and only at the end does the code compare settlementPanel.getTotal() with minMoney. The comment there says as much: the check runs after the send, whatever its outcome. So the player reads that the money is short when the window with the cancel button is already gone.

The warning is also vague. The speech line says the money carried is a bit short, and the chat line says it is not enough, but neither gives a figure. Both numbers are at hand at that moment, so a player deciding whether to go on can be told the total, the amount carried and the difference at no extra cost.

Take a total of 120 with minMoney at 100. Today one press closes the window, sends the request and then shows the warning. With the new lines getShortage gives 20, which is above the initial warnedShortage of 0, so the press records 20, shows the warning with 120, 100 and 20 in the chat line, and returns before the screen is popped. A second press finds 20 is not above 20, falls through and sends.

With a total of 100 and minMoney at 100, the present comparison is strict and does not warn. The new code agrees: the difference is 0, 0 is not above 0, and the first press goes straight through. A player who can pay should not notice any of this, and that boundary is the one I most want to keep where it is.

I could simply refuse to send when the money is short, but that takes a decision away that the client does not make today. The request currently goes out regardless, and the server is probably the one that settles what happens then. Asking for a second confirm keeps that path open and makes it deliberate, and neither the request nor its contents need to change.

The other tempting route is to move the existing block above pushScreen and leave everything else alone. That puts the warning first in the code, but the window would still close in the same call, so the player would gain nothing. The early return is what makes the warning useful, and once there is an early return something has to remember that the warning was given.

For that memory I prefer the amount over a plain boolean. The total and the carried money are fed in from outside through separate calls, so either might change between two presses. If the player has accepted being 20 short and the total then rises so that 50 is missing, a boolean would let the second press through on an outdated warning. Comparing the shortage with warnedShortage asks again when things get worse and stays quiet when they stay equal or improve.

The minMoney field needs care, because its own comment says it stays 0 until set. A 0 there can mean a player with no money or a figure that has not been read yet. Telling someone they carry 0 when nothing is known would be wrong, and the new texts state amounts, so the two cases must be told apart. moneyKnown is set in onReadMoney directly after readInt succeeds; if the read throws, the flag keeps its former value.

When the figure is unknown I keep the present behaviour. getShortage returns 0, so the first press sends, and the later check, now limited to !moneyKnown, still compares the total with the initial 0 and shows the old wording without amounts. For a total of 50 and no money figure, that means one press, one request and the same two plain texts as today. It is a weak warning, but changing it is a separate question.

When the figure is known, the check after the send must not fire. The player has just read the warning and pressed confirm again, so repeating it would only be noise. The !moneyKnown condition covers this, since a known shortage always meets the earlier branch first. I also clear warnedShortage before the screen is popped, so that if the same window object is ever used for another request, that request gets its own warning.

The subtraction is done in long. Both operands are ints, and a very large total against a negative figure would wrap in int arithmetic and could hide a shortage that the present comparison catches. Math.max with 0 keeps the result from going negative when the player has money to spare, which lets the caller work with a single comparison.

Showing the message goes into one helper, showMoneyWarning, used by both paths. It keeps the same three destinations in the same order: the scene chat through listener, the player's speech, and the team toolbar with the part tag for the user id. Only the texts differ. The known case adds the amounts and says that pressing confirm again continues, because a window that stays open without a word on what to do next would look like a dead button.

Two things outside these lines deserve a check by hand. FrameButton has to accept a second claim after one that leaves the window open; it probably does, as nothing here disables it. The speech and toolbar lines also have to be readable while the window is up, which I expect but should look at on a small screen. As for callers, QuestSyncScreen passes its data through onReadResult, onReadBonus and onReadMoney and reads getTotal, and none of those signatures change. A test of the restore screen expects a total of 50, and getTotal itself is untouched.

A test should pin down a handful of cases: total 120 against 100 sends nothing on the first press and one request on the second, with a single warning; total 100 against 100 sends on the first press; a shortage that grows between presses warns again; and a window that never had its money read sends on the first press with the plain text. The comments that describe the old flow have to follow as well, including the class summary and the remark that the handler serves one reply per confirm, since a confirm may now send nothing.

@@ -3,7 +3,9 @@
  * cancel and confirm buttons. The caller feeds server data in through onReadResult, onReadBonus,
  * onReadMoney and setSettlementValue. Confirm registers LifeRestoreHandler, sends the player's
  * user id and closes the screen; cancel sends a command and closes. The handler reads the reply,
- * shows hp and mp effects and chat lines, then unregisters itself.
+ * shows hp and mp effects and chat lines, then unregisters itself. When the total is known to be
+ * above the money the player carries, the first confirm only warns and leaves the window open;
+ * confirming again goes ahead unless the shortage has grown.
  */
 package app.settlement;
 
@@ -42,6 +44,16 @@
 	 * set.
 	 */
 	private int minMoney;
+	/**
+	 * True once onReadMoney has read a figure. Until then minMoney is only its initial 0 and says
+	 * nothing about the money the player carries.
+	 */
+	private boolean moneyKnown;
+	/**
+	 * The shortage the player was last warned about and may accept by confirming again; 0 when no
+	 * warning has been given since the last request.
+	 */
+	private long warnedShortage;
 	//面板
 	private ItemPanel panelBackground = new ItemPanel(loadImage("rect13.png", 5),360);
 	private ImageLayer titleBar = new ImageLayer(
@@ -98,6 +110,7 @@
 		try
 		{
 			minMoney = in.readInt();
+			moneyKnown = true;
 		}
 		catch (IOException e)
 		{
@@ -140,6 +153,19 @@
 		public void onClaim() 
 		{
 			SoundEffects.playSound((byte) 4, 1);
+			// A shortage the player has not been warned about yet keeps the window open, so
+			// cancelling is still possible. Example: total 120 with minMoney 100 warns on the
+			// first press and sends on the second, while total 100 sends at once.
+			long shortage = getShortage();
+			if(shortage > warnedShortage)
+			{
+				warnedShortage = shortage;
+				askToConfirmShortage(shortage);
+				return;
+			}
+			// A later request has to be warned about afresh.
+			warnedShortage = 0;
+
 			// The screen is popped before the request is sent; the wait screen shown next is
 			// hidden only when LifeRestoreHandler gets its reply.
 			GameMain.pushScreen(null);	
@@ -165,17 +191,12 @@
 			{
 				e.printStackTrace();
 			}
-			// Runs after the send, whatever its outcome: a total above minMoney puts a warning in
-			// the player's speech, the scene chat and the team toolbar. Example: total 120 with
-			// minMoney 100 warns, while 100 does not.
-			if(settlementPanel.getTotal() > minMoney)
-			{
-				TimedDialog dialog = new TimedDialog("您身上带的金钱有点不够！",player);
-				listener.addChatMessage(dialog);
-				player.setSpeech(dialog);
-				ChatMessage msg = new ChatMessage(128,player.name,"¤ffffff您的金钱不足！");
-				msg.addPartTag(player.userId);
-				TeamScreen.toolbarButton.addMessage(msg);
+			// Runs after the send, whatever its outcome, and only while the carried money is
+			// unknown: minMoney is still 0 then, so any positive total gives the plain warning
+			// without amounts. A known shortage was already confirmed above.
+			if(!moneyKnown && settlementPanel.getTotal() > minMoney)
+			{
+				showMoneyWarning("您身上带的金钱有点不够！", "¤ffffff您的金钱不足！");
 			}
 		}
 	}
@@ -250,7 +271,7 @@
 				e.printStackTrace();
 			}
 			// Unregisters in every case, even after an exception, so the handler serves one reply
-			// per confirm.
+			// per request sent.
 			GameMain.screenFont.unregisterHandler(prepare());
 		}
 	}
@@ -272,4 +293,42 @@
 		return settlementPanel.getTotal();
 	}
 
+	/**
+	 * How far the settlement total lies above the money the player carries; 0 when the money is
+	 * enough or its figure has not been read yet.
+	 */
+	private long getShortage()
+	{
+		if(!moneyKnown)
+		{
+			return 0;
+		}
+		// Subtracted as long, so extreme figures cannot wrap around.
+		return Math.max(0L, (long) settlementPanel.getTotal() - minMoney);
+	}
+
+	/**
+	 * Tells the player what is needed, carried and missing, and that confirming again goes ahead.
+	 */
+	private void askToConfirmShortage(long shortage)
+	{
+		String missing = "还差" + shortage + "，再按一次确认继续。";
+		String amounts = "需要" + settlementPanel.getTotal() + "，现有" + minMoney + "，";
+		showMoneyWarning("您身上带的金钱有点不够！" + missing,
+				"¤ffffff您的金钱不足！" + amounts + missing);
+	}
+
+	/**
+	 * Puts a money warning in the scene chat, the player's speech and the team toolbar.
+	 */
+	private void showMoneyWarning(String speech, String chatLine)
+	{
+		TimedDialog dialog = new TimedDialog(speech,player);
+		listener.addChatMessage(dialog);
+		player.setSpeech(dialog);
+		ChatMessage msg = new ChatMessage(128,player.name,chatLine);
+		msg.addPartTag(player.userId);
+		TeamScreen.toolbarButton.addMessage(msg);
+	}
+
 }
